The air-quality dial always animates over 800 ms whenever a new value is set. When a screen is rebuilt or scrolled back into view, it should be possible to show the final reading straight away, while existing callers keep the animated behaviour.

Today `setValues(int)` returns early if the value is unchanged. Otherwise it computes `targetAngle` and `statusText` from the AQI band, sets the icon and always calls `startAnimation()`. That method runs two 800 ms animators that move `currentAngle` and `currentValue` from wherever they are to the targets. There is no way to place the needle and number directly. A holder that rebinds the dial after recreation therefore replays a full sweep each time, which looks like a fresh reading rather than the same one.

I want to keep `setValues(int)` exactly as it is for the existing caller, which calls `reset()` and then `setValues(realTime.aqi)`. So the single-argument method becomes a thin wrapper that passes `true` to a new two-argument version carrying the current body. The new flag only decides what happens at the point where `startAnimation()` is called today. When animating, nothing changes. When not animating, `currentAngle` takes `targetAngle`, `currentValue` takes `targetValue`, and a `postInvalidate()` redraws, the same call the animators use. The band logic, status text and icon setting stay shared, so both paths draw the same status and icon. I prefer this to a separate field-based switch such as a global animation toggle, because the choice is per call: the same dial may animate on live updates and jump on rebind.

Some edge cases need care. The early return for an unchanged value applies to both paths, so a jump to the value already targeted does nothing, as today. If an earlier animation is still running when a jump happens, its listeners probably keep writing `currentAngle` until they finish. Callers that mix the two modes in quick succession should be aware of that, and I am leaving animator cancellation out of this small option. A test should check that after `setValues(v, false)`, `currentAngle` equals `targetAngle` and `currentValue` equals `v` immediately.

For example, with value 75 the band `value <= 100` gives `targetAngle = 75 / 100f * 120 - 2 = 88`. Today the needle sweeps to 88 and the number counts up to 75. With `animate` false, both are set at once. With value 350, `targetAngle` becomes 300 and the jump shows the full arc directly.

@@ -413,6 +413,14 @@
     }
 
     public void setValues(int value) {
+        setValues(value, true);
+    }
+
+    /**
+     * 设置数值
+     * @param animate 为 false 时直接显示目标值，不播放动画
+     */
+    public void setValues(int value, boolean animate) {
         if (this.targetValue == value) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -447,8 +455,15 @@
         }
         //设置icon
         setDrawable(R.drawable.icon_airic);
-        //角度动画
-        startAnimation();
+        if (animate) {
+            //角度动画
+            startAnimation();
+        } else {
+            //直接显示目标值
+            currentAngle = targetAngle;
+            currentValue = targetValue;
+            postInvalidate();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
